When data copy is switched on in the database copy wizard but none of tables, views or materialized views is selected, for example only procedures, leaving the object selection page leads straight to the finish page without a word. The user asked for data and gets no hint that the data step was dropped, or why. Tell the user at that moment, in a short message that says what is missing and how to put it right, at most once per visit to the page. Where the wizard goes next must stay as it is in every case.

The choice of the next page sits in a single condition: `m_getChkbxCopyData` must be true and at least one of `getTable()`, `getView()` or `getMatView()` on the `DDLTypes` must be true. If that holds, the method returns "TransitionData"; otherwise it falls through to "Finish". The comment above the condition even gives the example of data copy with only procedures chosen. So the behaviour is intended, but nobody tells the person at the screen.

The root of the problem is that one combined test covers two quite different reasons for having no data step. Either the user never asked for data, in which case silence is right, or the user did ask and the selection has nothing that carries rows, in which case silence is misleading. I want to split the condition along that line: first ask whether data copy is on, then whether a type with data is selected, and speak up only when the first is true and the second is false.

Take data copy on, with table, view and materialized view all false. Today the condition is false and the result is "Finish" with nothing shown. With the split, the outer test passes, the type test fails, the notice appears, and the result is still "Finish". Take data copy on with only views selected: today that gives "TransitionData", and afterwards it gives the same, because the type test returns true before the notice is reached. With data copy off, neither the type test nor the notice is reached, and "Finish" comes back as before.

I considered making the page refuse to move on, but copying only procedures while the data flag happens to be on is a legitimate thing to do, and the present code lets it through. A blocking check would change where the wizard goes. An information message leaves the route alone and still gives the user what they need to go back and select something. Greying out a control would be quieter still, but it would not explain anything.

The method that returns the transition is not an ideal place for a dialog, since a caller may ask for the transition more than once. I don't know how often the wizard framework does so, and that should be checked by running it. To be safe, I keep a flag, `m_noDataNoticeShown`, that limits the message to one per visit. It is cleared in `onEntry`, so a user who comes back and leaves again with the same selection is told again, which seems right because the situation is still the same.

The order around the call to the notice method matters. A modal dialog keeps processing events while it is open, so a second request for the transition could arrive before the first one returns. Setting the flag before opening the dialog means such a request finds it already set and opens nothing on top. For the dialog itself I use `JOptionPane` from Swing with the panel as parent, so that it should sit over the wizard window; the panel is presumably a Swing component through its superclass.

Only the `else` branch changes. The other branch, which I take to be the one for the go-to-summary tick, gets no message: someone who asks to skip ahead has made that choice, and the types are not consulted for it here. The wording says that the data step is skipped and makes no promise about what the copy does later, because this page decides only the route. The text is plain English in the code; if the wizard keeps its texts in a resource bundle, it can move there later.

`CopyWizMain` hands this panel over as a class literal together with a help topic, so the way it is created must not change, and it doesn't: there is no new constructor argument and no new setting to supply. The returned names "TransitionData" and "Finish" also stay exactly as they are, since the wizard's steps probably depend on them.

A test should pin down the route and the notice together. For data copy on, each of the three types alone must give "TransitionData" with no notice, and none of them must give "Finish" with one notice; a second call in the same visit must add none, and a call after a new `onEntry` must add one. Data copy off must give "Finish" in silence. I make the notice method protected so that a test can override it and count calls without opening a window, and the once-per-visit check therefore belongs in the caller and not in that method.

@@ -2,9 +2,13 @@
  * Lets the user pick individual objects in the database copy wizard and decides whether a data
  * step follows. onEntry reads the copy flags from the context, tells the superclass whether
  * tablespaces and several schemas may be added, and then hands the context on. getExitTransition
- * reads the DDLTypes in the shared list model to choose between the data step and Finish.
+ * reads the DDLTypes in the shared list model to choose between the data step and Finish. When
+ * data copy is on but no selected type carries data, it also tells the user, once per visit, why
+ * the data step is skipped.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.ddl.DDLTypes;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -18,6 +22,8 @@
     private boolean m_schemasCopy               = false;
     private boolean m_tablespaceCopy            = false;
     private boolean m_getObjectsCopy            = false;
+    // True once the user has been told, during this visit, that the data step is skipped.
+    private boolean m_noDataNoticeShown         = false;
 
     public CopyWizSpecifyObjectsPanel()
     {
@@ -38,6 +44,9 @@
         setAddMultipleSchemas(m_schemasCopy);
 
         cbGoToSummary.setEnabled(true);
+
+        // Each visit to the panel may show the notice once.
+        m_noDataNoticeShown = false;
 
         context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 
@@ -62,13 +71,42 @@
             DDLTypes dDLTypes = model.getDDLTypes();
             // The data step follows only when data copy is on and at least one of tables, views or
             // materialized views is selected. For example, data copy with only procedures chosen
-            // falls through to Finish.
-            if (m_getChkbxCopyData && (dDLTypes.getTable() || dDLTypes.getView() || dDLTypes.getMatView()))
+            // falls through to Finish, after a notice to the user.
+            if (m_getChkbxCopyData)
             {
-                return "TransitionData";
+                if (hasTypeWithData(dDLTypes))
+                {
+                    return "TransitionData";
+                }
+                if (!m_noDataNoticeShown)
+                {
+                    // Set before the modal dialog opens, so that a nested call shows no second one.
+                    m_noDataNoticeShown = true;
+                    showNoDataNotice();
+                }
             }
         }
 
         return "Finish";
     }
+
+    /**
+     * Tells whether at least one of the selected types carries data that can be copied.
+     */
+    private boolean hasTypeWithData(DDLTypes dDLTypes)
+    {
+        return dDLTypes.getTable() || dDLTypes.getView() || dDLTypes.getMatView();
+    }
+
+    /**
+     * Tells the user that data copy is on but the selection leaves nothing for the data step.
+     */
+    protected void showNoDataNotice()
+    {
+        JOptionPane.showMessageDialog(this,
+            "Data copy is on, but no tables, views or materialized views are selected.\n"
+            + "The data step is skipped. To copy data, go back and select at least one of them.",
+            "Copy Data",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
